In DSContentV2, the tag size that suits a content size is available only through Properties.tagSize(), which is composable and needs a finished Properties. A status tag is itself part of those properties, so code that prepares one cannot ask for the right size first. Make the tag size readable directly from a content size, and let both routes work outside composition. Each size should also state its order, tag size and typography in one place instead of three. Every size must keep its current values, existing calls must still compile, and toTypography() may return a shared instance.

The tag size of a content component is decided in Properties.tagSize(). That function is marked @Composable and consists of a single when over size, which returns a DSTagInformative.Size constant from each branch. Nothing in its body calls another composable, reads a composition local or remembers anything. The annotation therefore buys nothing, and it forbids calling the function from ordinary Kotlin code.

The second restriction is the receiver. A caller that only knows it is working with Size.XL has to construct a Properties before it can ask for the matching tag size. That is backwards for status tags: ContentButton.StatusTag wraps a DSTagInformative.Properties, and a ContentButton is something that goes into the content properties. The tag has to exist before the properties that hold it, yet the tag size is only offered by those properties.

This matters for code that builds tags in helper functions. The earnings screen, for instance, has a buildStatusTag function that takes an EarningState and returns a nullable DSContentV2.ContentButton.StatusTag. It is probably a plain function, and in that case it cannot call tagSize() today even if it had a Properties at hand. Such helpers most likely hard-code a tag size, which can drift away from the mapping kept here.

The deeper cause is that the facts about one size are spread over three places. The object declaration holds the order, the when in tagSize() holds the tag size, and the when in toTypography() holds the typography. To learn what Heading3 means, I have to find order 6 in the declaration, XXS in one list and Heading.Size.Heading3 in another. Both when expressions are exhaustive without an else, so a forgotten size does not compile, and that protection is worth keeping.

I will let each size object pass all three values to the Size constructor. The constructor gets order as before, a public tagSize and a private typography. Properties.tagSize() then returns size.tagSize, and toTypography() returns the stored typography. The public property on Size is what solves the ordering problem, because a helper can read DSContentV2.Size.XL.tagSize with no Properties in sight.

The smallest alternative is to delete the @Composable annotation and leave everything else alone. That would open the function to plain code, but a caller would still have to build a throwaway Properties just to look up a constant. Another option is to move the tag when into Size as a second function next to toTypography(). That fixes access, but it keeps two parallel lists of fourteen branches, most of which say XXS.

I also considered giving tagSize a default of XXS, since only XXL and XL differ. It would shorten most of the declarations. However, a newly added size would then silently get XXS, whereas today the author is forced to make a choice. With required constructor parameters, a new object that leaves out its tag size or its typography still fails to compile, so I keep all three parameters mandatory.

Take Size.XL as an example. At present, Properties(size = Size.XL).tagSize() matches the Size.XL branch and yields DSTagInformative.Size.Default, but only inside a composable. With the new lines the same call yields Default from anywhere, and Size.XL.tagSize yields Default with no Properties at all. Size.XL.toTypography() gives a Label typography with Label.Size.XL both before and after.

Medium2 is the value that is easiest to get wrong. Its typography is Label.Size.Medium, because it shares the Medium label size and has no counterpart of its own, and its tag size is XXS. Today both facts come from separate branches; afterwards they sit on the Medium2 declaration beside order 11. The comment above that object says exactly this and remains true, so I leave it as it stands.

One difference can be observed. toTypography() currently constructs a new Display, Heading or Label object on every call, so two calls on Size.Small return two instances. Once the value is stored, both calls return the same one. These objects look like plain descriptions built from a single size constant, so sharing them should be harmless. I will still say so in the function's comment, so that nobody relies on getting a fresh object.

Storing the values also moves their creation to the moment when a size object is initialised. That would only be a problem if the typography or tag classes referred back to DSContentV2.Size during their own initialisation, which is unlikely for more basic components, but it is worth checking. Passing a lambda instead would defer the work, yet it would make fourteen declarations harder to read for a risk that probably does not exist. Compose's stability inference for Size will now consider two more fields as well. Both are read-only, so I expect no change there, but a look at the compiler's stability report would settle it.

Compatibility for callers is straightforward. Properties.tagSize() keeps its name, its empty parameter list and its return type, and a composable may call a non-composable function freely, so existing direct calls compile unchanged. Screens refer to sizes by name, such as DSContentV2.Size.Large and DSContentV2.Size.Heading1, and those objects keep their names and order numbers. The new constructor parameters affect only the size objects themselves, because Size is sealed and its objects are declared inside it.

Several comments need to follow. The header credits toTypography and Properties.tagSize with turning a size into something, whereas the size will now declare both values. The note about the when lacking an else disappears together with that when, and its useful part, that only XXL and XL give the Default tag, belongs on Size. The ContentButton comment is a good place to point authors of status tags to the new property. The Composable import goes away too, since tagSize() is the function that needs it.

A test should pin the whole table, because the main danger in this rewrite is a value copied to the wrong object. For each of the fourteen sizes it should check the order, the tag size and the typography, with Medium2 giving Label Medium, and with XXL and XL as the only two sizes that give Default. It should also check that Properties.tagSize() agrees with the property on its size. As an ordinary unit test without any Compose rule, it would prove at the same time that neither route needs a composition.

@@ -1,14 +1,13 @@
 /*
  * Defines the configuration model for a content component: layout enums, a Properties bundle, the
  * kinds of control that can sit beside the label or description, test tag strings and an ordered
- * size scale. Size is the main input. toTypography turns it into a DSLabel typography, and
- * Properties.tagSize turns it into a tag size for status tags. The appearance in Properties is
+ * size scale. Size is the main input. Each size declares its own DSLabel typography and its own
+ * tag size for status tags, read through toTypography and tagSize. The appearance in Properties is
  * what ContentConstraints reads to choose between an icon that follows its text and one pinned to
  * the end.
  */
 package com.ralvorio.design_system.components.content.content
 
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -46,34 +45,17 @@
         val fontType: FontType = FontType.Base,
         val stretched: Boolean = true,
     ) {
-        @Composable
-        fun tagSize(): DSTagInformative.Size {
-            // Only XL and XXL give the Default tag size; every other size, display and heading
-            // sizes included, gives XXS. The when lists every Size object without an else, so
-            // adding a Size makes this fail to compile until it is mapped.
-            return when (size) {
-                Size.DisplayXL -> DSTagInformative.Size.XXS
-                Size.XL -> DSTagInformative.Size.Default
-                Size.Large -> DSTagInformative.Size.XXS
-                Size.Medium -> DSTagInformative.Size.XXS
-                Size.Medium2 -> DSTagInformative.Size.XXS
-                Size.Small -> DSTagInformative.Size.XXS
-                Size.DisplayLarge -> DSTagInformative.Size.XXS
-                Size.DisplayMedium -> DSTagInformative.Size.XXS
-                Size.DisplaySmall -> DSTagInformative.Size.XXS
-                Size.Heading1 -> DSTagInformative.Size.XXS
-                Size.Heading2 -> DSTagInformative.Size.XXS
-                Size.Heading3 -> DSTagInformative.Size.XXS
-                Size.XXL -> DSTagInformative.Size.Default
-                Size.XS -> DSTagInformative.Size.XXS
-            }
-        }
+        /**
+         * The tag size declared by size. It needs no composition, so plain code can call it too.
+         */
+        fun tagSize(): DSTagInformative.Size = size.tagSize
     }
 
     /**
      * A side control is either an interactive icon button, which carries its state, optional test
      * tags and click callback, or a non-interactive informative tag, which carries only its
-     * properties.
+     * properties. Size.tagSize gives the tag size that suits a content size, so a status tag can
+     * be built before the Properties that will hold it.
      */
     sealed class ContentButton {
         data class IconButton(val properties: DSIconButton.Properties, val state: DSIconButton.State, val testTags: DSIconButton.TestTags? = null, val onClick: () -> Unit) : ContentButton()
@@ -88,47 +70,40 @@
     /**
      * Each size has a unique order, rising from 0 for DisplayXL to 13 for XS, which SortableEnum
      * exposes for sorting.
+     *
+     * Each size also declares its tag size and typography. Only XXL and XL use the Default tag
+     * size; every other size, display and heading sizes included, uses XXS. No parameter has a
+     * default, so a new size does not compile until all three values are chosen.
      */
-    sealed class Size(override val order: Int) : SortableEnum {
-        object DisplayXL : Size(0)
-        object DisplayLarge : Size(1)
-        object DisplayMedium : Size(2)
-        object DisplaySmall : Size(3)
-        object Heading1 : Size(4)
-        object Heading2 : Size(5)
-        object Heading3 : Size(6)
-        object XXL : Size(7)
-        object XL : Size(8)
-        object Large : Size(9)
-        object Medium : Size(10)
+    sealed class Size(
+        override val order: Int,
+        val tagSize: DSTagInformative.Size,
+        private val typography: DSLabel.Typography.Base,
+    ) : SortableEnum {
+        object DisplayXL : Size(0, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.XL))
+        object DisplayLarge : Size(1, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Large))
+        object DisplayMedium : Size(2, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Medium))
+        object DisplaySmall : Size(3, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Small))
+        object Heading1 : Size(4, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading1))
+        object Heading2 : Size(5, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading2))
+        object Heading3 : Size(6, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading3))
+        object XXL : Size(7, DSTagInformative.Size.Default, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XXL))
+        object XL : Size(8, DSTagInformative.Size.Default, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XL))
+        object Large : Size(9, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large))
+        object Medium : Size(10, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium))
         /**
          * Medium2 gets the same Label Medium typography and XXS tag size as Medium, so it differs
          * from Medium only by order and identity.
          */
-        object Medium2 : Size(11)
-        object Small : Size(12)
-        object XS : Size(13)
+        object Medium2 : Size(11, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium))
+        object Small : Size(12, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small))
+        object XS : Size(13, DSTagInformative.Size.XXS, DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS))
 
         /**
          * Display sizes map to Display typography, Heading1 to Heading3 map to Heading, and the
-         * rest map to Label sizes with the same name. For example, XXL maps to Label XXL. The when
-         * is exhaustive without an else, like tagSize.
+         * rest map to Label sizes with the same name, except Medium2, which maps to Label Medium.
+         * Every call on a size returns the same instance.
          */
-        fun toTypography(): DSLabel.Typography.Base = when (this) {
-            DisplayXL -> DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.XL)
-            DisplayLarge -> DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Large)
-            DisplayMedium -> DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Medium)
-            DisplaySmall -> DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Small)
-            Heading1 -> DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading1)
-            Heading2 -> DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading2)
-            Heading3 -> DSLabel.Typography.Base.Heading(DSLabel.Typography.Base.Heading.Size.Heading3)
-            XXL -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XXL)
-            XL -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XL)
-            Large -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large)
-            Medium -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium)
-            Medium2 -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium)
-            Small -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
-            XS -> DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS)
-        }
+        fun toTypography(): DSLabel.Typography.Base = typography
     }
 }
